Two things go wrong when a track is played. First, loading a different track and asking to start at a saved position starts it from the beginning. The seek is sent while the new source is still being prepared, and the player probably ignores it then. Second, callers drop the player and call init again to get a fresh one, but the last track's address is still remembered. Playing that same track again only calls start on a player with nothing loaded, so nothing plays. Saved progress has to be honoured, and replaying after re-initialising has to work.

Today `play` has two branches. When `url` equals `currentUrl` it calls `start`. Otherwise it records the address, builds a `UrlSource` (a cached file under the audio directory, or the remote address), calls `setDataSource`, `prepare` and `start`. Both branches then fall through to `seekTo(time)`, which calls `player.seekTo(time)` at once. In the new-source branch that seek therefore lands on a player that has only just been asked to prepare.

The native player prepares asynchronously and reports completion through its prepared callback. It probably only honours seeks once that callback has fired, which is why the player offers an `OnPreparedListener` at all. So the `seekTo(time)` at the end of `play` is most likely lost for every new track. The list screen calls `play(n.getAudio_url(), n.getProgress())`, so the saved progress is exactly what gets dropped.

Take `play("b.mp3", 30000)` right after `play("a.mp3", 0)`. With the present lines, the source for b.mp3 is set, `prepare` and `start` run, and `seekTo(30000)` reaches an unprepared player. The track then plays from 0. With the intended behaviour, the 30000 is held until the prepared callback arrives, `player.seekTo(30000)` runs then, and playback continues from there.

The second problem is in `init`. It only builds a player when `player` is null, and both screens reset the singleton by assigning `audioPlayer.player = null` and then calling `init` again. The new player has no source, yet `currentUrl` still names the track the old player had. If the user plays that track again, `TextUtils.equals(currentUrl, url)` is true and only `start()` runs on an empty player. For example, with `currentUrl` equal to "a.mp3", the screen nulls the player, calls `init`, then calls `play("a.mp3", 5000)`. Today that yields silence and a dropped seek. Once `init` forgets the old address, the same call loads the source, defers the seek, and plays from 5000.

For the reset I make `init` clear `currentUrl` whenever it creates a player. That is the only moment the player and the remembered address are known to drift apart, and callers need no changes: their `player = null` plus `init` sequence starts to do what they meant. I do not touch `state`, because the list screen already resets it itself and `PlayerStateListener` keeps writing it.

For the seek I add two private fields. A `preparing` flag is true from the moment a new source is set until its prepared callback is handled. A `pendingSeek` holds the position to apply, with -1 meaning none. `seekTo` checks `preparing`: while it is set, the call stores the position and returns, so the latest request wins. Otherwise it seeks directly as before. `play` sets `preparing = true` and clears `pendingSeek` before `setDataSource`, and leaves its trailing `seekTo(time)` alone. The same method that used to lose the seek now records it.

Routing this through `seekTo`, instead of special-casing `play`, also covers the seek bar. The preview screen's seek listener calls `seekTo(seekBar.getProgress())` on the shared instance. If the user drags while a track is still loading, that position should win over the one `play` asked for, and with the flag in `seekTo` it does. Resuming the same track while it is still preparing goes through the same path and is deferred too.

Applying the seek needs our own prepared listener on the player. But `setOnPreparedListener` currently installs the caller's listener straight onto the player, replacing anything there. Both screens call it right after `init`, so an internal listener set by `init` would be thrown away at once. I therefore change `setOnPreparedListener` to store the caller's listener in a private field. The internal listener from `init` stays on the player for its lifetime. When it fires, it clears `preparing`, applies `pendingSeek` if it is zero or more, resets it to -1, and then forwards to the stored listener.

The contract that only the latest caller gets prepared events stays true. So does the rule that calls before `init` are dropped, because the setter still returns early when `player` is null. Callers see their listener invoked after the seek has been applied. The list screen reads `getDuration()` in its prepared handler, and that becomes no worse.

I considered replacing the immediate `start()` after `prepare()` with starting from the prepared callback, or with the player's auto-play setting. But nothing in these lines shows that the current start is lost, and both screens rely on it. I keep `start()` where it is and touch only the seek and the stale address. I also leave the source-less `prepare()` in `init` as it is. It is odd, but it is outside this problem.

One edge case is a stale callback. Callers discard the old player without releasing it, so its prepared callback may still fire after `init` has built a replacement. The anonymous listener therefore passes the player it was attached to into the handler, and the handler ignores the call unless that is still `player`. Otherwise a late event from the abandoned instance could clear `preparing` or consume a pending seek that belongs to the new track.

`init` also resets `pendingSeek`, `preparing` and the stored prepared listener when it creates a player. A fresh player has nothing loading, and it had no prepared listener before either. Keeping the previous screen's listener would call into an activity that may be gone. The completion and info setters stay as they are because they are unrelated to the seek.

If the prepared callback fires synchronously inside `prepare()`, which I doubt, `preparing` is already false when `play` reaches `seekTo(time)`, and the seek goes straight through. So the ordering is correct either way. A `time` of 0 is stored as 0 and applied, matching today's unconditional seek.

Comments change with the code: the header now mentions the prepared listener and that `init` forgets the previous track. The `play` doc says when the seek is applied, and the listener doc no longer claims every setter installs onto the player directly.

A test should pin down four things with a fake or mocked player. Playing a new address with a nonzero time must not seek before the prepared callback, and must seek to that time when it fires. A `seekTo` while preparing must replace the pending position. After nulling `player` and calling `init`, playing the previous address must call `setDataSource` again. A prepared callback from a discarded player must be ignored.

@@ -1,6 +1,8 @@
 /*
- * Wraps one native audio player behind a lazily created shared instance. init creates the player
- * and registers a PlayerStateListener that copies each state change into state. Until init runs,
+ * Wraps one native audio player behind a lazily created shared instance. init creates the player,
+ * forgets any track the previous player held, and registers a PlayerStateListener that copies each
+ * state change into state plus a prepared listener that applies seeks requested while a new track
+ * was still loading. Until init runs,
  * every playback and listener method returns without doing anything. play either resumes the
  * current track or loads a new one, and it prefers a copy under the app's audio directory over the
  * remote address.
@@ -45,23 +47,66 @@
 
     public int state;
 
+    /**
+     * Position requested while a new source is still being prepared, or -1 when there is none. The
+     * native player only honours seeks once prepared, so the prepared callback applies it.
+     */
+    private long pendingSeek = -1;
+
+    /** True from loading a new source until the player reports that source as prepared. */
+    private boolean preparing;
+
+    /** Listener of the latest caller, invoked after any pending seek has been applied. */
+    private IPlayer.OnPreparedListener preparedListener;
+
     public AudioPlayer(Context context) {
     }
 
     public void init(Context context) {
         if (player == null) {
-            player = AliPlayerFactory.createAliListPlayer(context);
+            // A fresh player has nothing loaded, so the previous player's track must not count as
+            // current; otherwise playing the same url again would only call start on an empty player.
+            currentUrl = null;
+            pendingSeek = -1;
+            preparing = false;
+            preparedListener = null;
+            final AliPlayer created = AliPlayerFactory.createAliListPlayer(context);
+            player = created;
             player.prepare();
             if (player != null) {
                 player.setOnStateChangedListener(new PlayerStateListener(this));
-            }
+                player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared() {
+                        onSourcePrepared(created);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies the seek held back while the source was loading, then notifies the caller's listener.
+     * Events from a player that has since been replaced are ignored.
+     */
+    private void onSourcePrepared(AliPlayer source) {
+        if (source != player) {
+            return;
+        }
+        preparing = false;
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+        }
+        pendingSeek = -1;
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
         }
     }
 
     /**
      * When url equals currentUrl (TextUtils.equals treats two nulls as equal), the track resumes.
      * Otherwise url is recorded and a new source is loaded. Either way the method then seeks to
-     * time.
+     * time; while a new source is still being prepared the seek is kept and applied once prepared.
      */
     public void play(String url, int time) {
         if (player == null) {
@@ -73,6 +118,10 @@
             }
         } else {
             currentUrl = url;
+            // Seeks before the new source is prepared would be lost, so seekTo below only records
+            // the position and the prepared callback applies it.
+            preparing = true;
+            pendingSeek = -1;
             UrlSource urlSource = new UrlSource();
             // Prefer the locally cached file, otherwise use the remote address
             File cacheFile = new File(MyApplication.instance.getFilesDir() + "/audio", currentUrl);
@@ -111,13 +160,20 @@
         if (player == null) {
             return;
         }
+        if (preparing) {
+            // Applied by the prepared callback; the latest request wins.
+            pendingSeek = time;
+            return;
+        }
         player.seekTo(time);
     }
 
 
     /**
-     * Each setter clears the old listener before installing the new one, so only the latest caller
-     * gets events. Calls made before init are dropped.
+     * Each setter replaces the previous listener, so only the latest caller gets events. The
+     * completion and info listeners are installed on the player directly; the prepared listener is
+     * kept here and called after any pending seek has been applied. Calls made before init are
+     * dropped, and a new player from init starts without a prepared listener.
      */
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
         if (player == null) {
@@ -139,7 +195,7 @@
         if (player == null) {
             return;
         }
-        player.setOnPreparedListener(null);
-        player.setOnPreparedListener(l);
+        // The player keeps the internal listener from init; replacing it would lose pending seeks.
+        preparedListener = l;
     }
 }
